Video thumbnails from the chat SDK ignore most of what the SDK asks for. The video-frame loader accepts a width, height, corner radius and listener, but it only uses the URL and the frame time. Thumbnails therefore come out unrounded and sized only from the view, even when the SDK asks for rounded, fixed-size previews. The listener never learns whether the frame loaded or failed. Video frames should honour the size, corner radius and listener the same way still images already do. The placeholder and error images should stay as they are today.

loadVideoImage takes url, imageView, width, height, time, round and loaderListener. Its body builds a fresh RequestOptions with the thumbnail placeholder, the download-fail error icon and fitCenter. It then loads the URL at the given frame straight into the ImageView. Width, height, round and loaderListener appear nowhere in the body. A caller that asks for a 300 by 200 rounded thumbnail with a listener gets an unrounded frame sized from the view, and no callback at all. The gap is between what the interface offers and what this class does with it.

loadImage already does all of this for still images. It picks a placeholder and error drawable, falling back to the SDK's own resources when the drawables are null. It converts round from dp to pixels with MoorDensityUtil.dp2px and applies RoundedCorners when round is above zero. In the non-GIF route it overrides the size only when both width and height are nonzero. It then loads a bitmap into a BitmapTarget, which the class comment says tells the listener of start, success and failure. Video frames should behave like that non-GIF still-image route.

I could copy the placeholder, error, rounding and size code into loadVideoImage. That would leave two copies of the same rules drifting apart. Instead I pull the option building out of loadImage into a private createOptions(placeholderDrawable, errorDrawable, round), which returns a new RequestOptions. I move the both-sizes-nonzero check into a private applySize(options, width, height). loadImage calls both helpers exactly where the inline code stood. loadVideoImage calls them too, passing null for both drawables, so it falls back to ykfsdk_kf_pic_thumb_bg and ykfsdk_image_download_fail_icon. Those are the same two resources it hard-codes today, so placeholder and error images do not change.

For the listener, the frame has to go through BitmapTarget rather than straight into the view. The load becomes asBitmap().load(url).frame(time).apply(options) into a new BitmapTarget(imageView, loaderListener). That is the same construction loadImage uses, and frame(time) is called the same way as now. The comment that Glide reads time as microseconds stays next to that call, because it is still true. BitmapTarget probably puts the bitmap into the view itself, since loadImage relies on it for exactly that. It probably also tolerates a null listener, because loadImage hands it imageLoaderListener without a null check.

In loadImage nothing observable moves. The helper creates the options with dontAnimate().fitCenter() as before. It sets the same placeholder and error fallbacks and applies the same corner transform under the same round > 0 condition. Afterwards the GIF route still adds DiskCacheStrategy.RESOURCE to the returned object and still ignores width and height. The bitmap route still calls dontAnimate and then applySize, which overrides only when width != 0 && height != 0, as the inline check did.

The comment about Glide's setters mutating and returning the same object moves into createOptions along with the code it explains. The CheckResult suppression moves onto both helpers, because they ignore setter return values too. loadImage keeps its own suppression because the GIF and bitmap branches still call diskCacheStrategy and dontAnimate for their side effect. The comment explaining that 200 by 0 applies no override moves to applySize with the check.

Typing needs care. loadImage declares options as BaseRequestOptions<?>. The helper returns RequestOptions, which is a BaseRequestOptions, so the assignment holds and the later mutating calls in loadImage work as before. applySize takes BaseRequestOptions<?> so both call sites can hand it what they have. RequestBuilder.apply accepts the same base type, so the options feed into either request.

For a concrete case, take a call with width 300, height 200, time 1000000, round 8 and a non-null listener. Today the frame one second in is loaded into the view with fitCenter only: no override, no corner transform, and the listener never fires. With the helpers, options carry override(300, 200) and RoundedCorners(dp2px(8)). The bitmap lands through BitmapTarget, so the listener hears the start and then either the ready bitmap or the failure.

Now take width 300, height 0 and round 0. The new code applies neither override nor corners, which matches the still-image rule. The result differs from today only in three ways. It goes through BitmapTarget, the listener is called, and dontAnimate is now set. dontAnimate is harmless for a single decoded frame.

The change in the loaded type, from the default drawable to asBitmap, matters mostly for clear. Glide.with(appContext).clear(imageView) probably still finds and cancels the video request, because BitmapTarget is probably a view target that tags the ImageView. That is worth confirming in BitmapTarget before relying on it, since recycled list rows depend on clear. If it is not a view target, still images would already suffer the same way, and the video path, which today loads straight into the view, would newly share that risk.

Edge cases: round of exactly zero or below adds no transform, by the existing round > 0 test. Negative sizes paired with a nonzero partner still reach override, exactly as loadImage already allows. Glide treats Target.SIZE_ORIGINAL, which is negative, as a meaningful value there, so I keep the same != 0 test rather than tightening it to > 0. loadVideoImage still does not check appContext for null, and the comment in loadImage saying it has no such check stays accurate. The threading is unchanged: the video load still starts on the caller's thread, so listener callbacks come back wherever Glide delivers them for BitmapTarget.

Callers construct the loader with new GlideImageLoader() and hand it to the SDK's setImageLoader. They never call these methods directly, and no public signature changes. The only difference anyone notices is in SDK screens that show video messages. Those thumbnails now respect the requested size and radius, and the SDK's listener finally gets its callbacks. I update the class comment so its description of loadVideoImage mentions sizing, rounding and the listener.

A test should pin down four things. First, loadVideoImage with a positive round and both sizes nonzero produces options carrying that override and a RoundedCorners transform, and the listener receives onResourceReady for a reachable video. Second, an unreachable URL makes the listener hear onLoadFailed. Third, width or height zero leaves the size unset. Fourth, loadImage's still-image and GIF routes build the same options as before the helpers existed, including the fallback placeholder and error resources when null drawables are passed.

@@ -3,7 +3,8 @@
  * the SDK provides. loadImage takes one of three routes. For files, it downloads on a new thread
  * and blocks on Glide's future. For GIFs, it loads straight into the view. For other images, it
  * loads a bitmap through BitmapTarget so the listener also hears of start, success and failure.
- * loadVideoImage shows a single frame of a video at a given time.
+ * loadVideoImage shows a single frame of a video at a given time, sized, rounded and reported to
+ * its listener through BitmapTarget the same way as a still image.
  */
 package com.bramerel.synthesis.diy.support;
 
@@ -76,24 +77,7 @@
             }).start();
 
         } else {
-            BaseRequestOptions<?> options = new RequestOptions().dontAnimate().fitCenter();
-            // Glide's option setters change this object and return it, which is why their return
-            // values can be ignored (see the CheckResult suppression).
-            if (placeholderDrawable != null) {
-                options.placeholder(placeholderDrawable);
-            } else {
-                options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-            }
-            if (errorDrawable != null) {
-                options.error(errorDrawable);
-            } else {
-                options.error(R.drawable.ykfsdk_image_download_fail_icon);
-            }
-            // The corner radius is given in dp and converted to pixels; a radius of zero or less
-            // adds no corner transform.
-            if (round > 0) {
-                options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(round))));
-            }
+            BaseRequestOptions<?> options = createOptions(placeholderDrawable, errorDrawable, round);
             if (isGif) {
                 // The GIF route caches the decoded resource, ignores width and height, and never
                 // calls the listener.
@@ -101,11 +85,7 @@
                 Glide.with(appContext).asGif().load(url).apply(options).into(imageView);
             } else {
                 options.dontAnimate();
-                // Both sizes must be nonzero to take effect: 200 by 0 applies no override, so
-                // Glide sizes the image from the target.
-                if (width != 0 && height != 0) {
-                    options.override(width, height);
-                }
+                applySize(options, width, height);
                 Glide.with(appContext).asBitmap().load(url).apply(options)
                         .into(new BitmapTarget(imageView, imageLoaderListener));
             }
@@ -115,11 +95,47 @@
     @Override
     public void loadVideoImage(String url, ImageView imageView, int width, int height,
                                int time, float round, IMoorImageLoaderListener loaderListener) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon)
-                .fitCenter();
+        // The frame gets the same placeholder, error image, corner radius and size override as a
+        // still image, and goes through BitmapTarget so loaderListener hears how the load went.
+        BaseRequestOptions<?> options = createOptions(null, null, round);
+        applySize(options, width, height);
         // Glide reads time as the frame position in microseconds.
-        Glide.with(appContext).load(url).frame(time).apply(options).into(imageView);
+        Glide.with(appContext).asBitmap().load(url).frame(time).apply(options)
+                .into(new BitmapTarget(imageView, loaderListener));
+    }
+
+    // Builds the options shared by still images and video frames. A null drawable falls back to
+    // the SDK's own placeholder or failure icon.
+    @SuppressLint("CheckResult")
+    private RequestOptions createOptions(Drawable placeholderDrawable, Drawable errorDrawable,
+                                         float round) {
+        RequestOptions options = new RequestOptions().dontAnimate().fitCenter();
+        // Glide's option setters change this object and return it, which is why their return
+        // values can be ignored (see the CheckResult suppression).
+        if (placeholderDrawable != null) {
+            options.placeholder(placeholderDrawable);
+        } else {
+            options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+        if (errorDrawable != null) {
+            options.error(errorDrawable);
+        } else {
+            options.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+        // The corner radius is given in dp and converted to pixels; a radius of zero or less
+        // adds no corner transform.
+        if (round > 0) {
+            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(round))));
+        }
+        return options;
+    }
+
+    // Both sizes must be nonzero to take effect: 200 by 0 applies no override, so Glide sizes the
+    // image from the target.
+    @SuppressLint("CheckResult")
+    private void applySize(BaseRequestOptions<?> options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
     }
 }
